A zoomable gallery page hands horizontal drags back to the pager when the user pans a zoomed image to its edge, so inspecting a detail often flips to the next photo by accident. While a page is zoomed in, the gallery should stay on that page, and paging should resume as soon as the image is back at its normal scale. This must not disturb a lock set elsewhere, leave the gallery stuck after a rotation or after the page goes away, or crash the restore when the activity has no pager.

Today the fragment looks up the activity's HackyViewPager in onCreateView only to carry its lock flag through instance state. When savedInstanceState is present it reads "isLocked" with a default of false and passes that to setLocked. In onSaveInstanceState it writes lockablePager.isLocked() whenever hasPager() is true. The fragment never sets the lock itself. The zoom argument goes straight into photoView.setZoomable, and nothing watches the scale afterwards. So a zoomed image behaves like any other page, and the pager takes the gesture once the pan reaches an edge.

The pager reference already sits in this fragment, and the lock call is already used here, so the fragment is the natural owner of a zoom-driven lock. PhotoView reports every change to its display matrix through setOnMatrixChangeListener with a PhotoViewAttacher.OnMatrixChangedListener. That callback fires on pinch, double tap and animated scale changes. In it I compare photoView.getScale() with photoView.getMinimumScale() and lock or unlock the pager. I register the listener only when the "zoom" argument is true, since a non-zoomable page can never leave its minimum scale. That means keeping the argument in a local instead of reading it inline.

One alternative is tuning PhotoView's parent-intercept-on-edge behaviour. That is a library-wide switch, though, and it would not involve the lock this fragment already manages. Another is pushing the logic into the pager. But the pager does not know which page is zoomed, while this fragment does. A plain float comparison is fragile after an animated zoom-out, which can land a hair above the minimum. So I treat the page as zoomed only when the scale exceeds the minimum by more than a small epsilon of 0.01.

The lock is shared. Other code, probably the surrounding gallery view, may lock the pager for its own reasons. If the fragment simply called setLocked(false) on zoom-out, it could undo such a lock. So I track whether this fragment took the lock, in a lockedForZoom field. The fragment locks only when it is zoomed in, does not already hold the lock, and finds the pager unlocked. It unlocks only when it is back at minimum scale and lockedForZoom is set. If someone else already holds the lock, the fragment leaves it alone in both directions.

Saving state needs care. The zoom level is not restored after recreation; the image comes back at its base scale. If onSaveInstanceState kept writing isLocked() while the lock was held only for zoom, the restore would lock the pager with no zoomed image to release it, and the gallery would be stuck. So the saved flag becomes isLocked() && !lockedForZoom. A lock set elsewhere is still saved exactly as before. For example, with the pager locked only because the user zoomed to 2.5, today the bundle gets true; with the new lines it gets false. With the pager locked by other code and the image at scale 1.0, both versions write true.

The page can also be torn down while zoomed. A pager adapter destroys off-screen views, and a programmatic page change, probably from thumbnails, can move away from a locked pager. I add onDestroyView, which releases the lock only if this fragment took it and then clears the flag. It also detaches the matrix listener so a dying view cannot touch the pager later. I keep lockablePager set, because onSaveInstanceState can run after the view is gone and should still write the flag as it does today. A related case needs checking: after a programmatic switch, a zoomed neighbour page that is kept alive rather than destroyed still holds the lock until it is zoomed out or destroyed. Fixing that would mean tracking page visibility, which this fragment does not do today.

The restore path gets one guard. Today, if the activity has no view with id viewPager, lockablePager is null and a non-null savedInstanceState makes setLocked throw. The zoom helper already needs hasPager(), so the restore checks it too. The flag is skipped when there is no pager, which is consistent with onSaveInstanceState writing it only under the same condition. Callers that pass arguments and a loader holder as they do now see no other difference. Click handling through ImageClickListener and loading through the loader holder stay as they are.

Two concrete inputs show the new behaviour. Take a zoomable page with minimum scale 1.0 and an unlocked pager. A pinch to 2.0 fires the matrix callback; 2.0 exceeds 1.01, so the fragment locks the pager and sets lockedForZoom, where today nothing happens. Zooming back to 1.0 fires the callback again; 1.0 does not exceed 1.01, so the pager unlocks and the flag clears. On a page whose "zoom" argument is false, no listener is registered, and nothing changes from today.

A test should pin down several things. Zooming past the minimum locks an unlocked pager, and returning to the minimum unlocks it. A pager locked beforehand stays locked through a zoom-in and zoom-out. The saved bundle holds false when the only lock came from zoom, and true when it came from elsewhere. Destroying the view while zoomed leaves the pager unlocked. Restoring with saved state in an activity that lacks the pager no longer throws.

@@ -6,6 +6,7 @@
  */
 package com.galvabex.collage.maker.photo.editor.scrollgalleryview;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.judas.reaching.velvet.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageFragment extends Fragment {
 
@@ -25,8 +27,38 @@
     ScrollGalleryView.ToggleCallback clickListener;
     private HackyViewPager lockablePager;
 
+    // Scales within this margin of the minimum count as not zoomed, so an animated zoom-out
+    // that stops a hair above the minimum still releases the pager.
+    private static final float ZOOM_EPSILON = 0.01f;
+
+    // True only while this fragment holds the pager lock because its image is zoomed in.
+    private boolean lockedForZoom;
+
     private boolean hasPager() {
         return lockablePager != null;
+    }
+
+    private void updateZoomLock() {
+        if (!hasPager()) {
+            return;
+        }
+        boolean zoomedIn = photoView.getScale() > photoView.getMinimumScale() + ZOOM_EPSILON;
+        if (zoomedIn && !lockedForZoom && !lockablePager.isLocked()) {
+            // Only take the lock when nobody else holds it, so releasing it later cannot undo
+            // a lock set elsewhere.
+            lockedForZoom = true;
+            lockablePager.setLocked(true);
+        } else if (!zoomedIn && lockedForZoom) {
+            lockedForZoom = false;
+            lockablePager.setLocked(false);
+        }
+    }
+
+    private void releaseZoomLock() {
+        if (lockedForZoom && hasPager()) {
+            lockablePager.setLocked(false);
+        }
+        lockedForZoom = false;
     }
 
     private void loadImage() {
@@ -52,7 +84,8 @@
         photoView = view.findViewById(R.id.photoView);
         // Arguments must already hold "zoom", as ImagePagerAdapter.createFragment sets them;
         // without arguments this throws.
-        photoView.setZoomable(getArguments().getBoolean("zoom"));
+        boolean zoomable = getArguments().getBoolean("zoom");
+        photoView.setZoomable(zoomable);
 
         // The callback must be injected before the view is created, or the photo gets no click
         // handler.
@@ -61,11 +94,22 @@
         }
         lockablePager = this.getActivity().findViewById(R.id.viewPager);
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && hasPager()) {
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             // Restores the flag written by onSaveInstanceState, defaulting to unlocked when
-            // absent.
+            // absent. Skipped when the activity has no pager, as saving is.
             lockablePager.setLocked(isLocked);
+        }
+
+        // Zooming in holds the pager still so a pan that reaches the image edge does not flip
+        // to the neighbouring page; zooming back out releases it.
+        if (zoomable) {
+            photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    updateZoomLock();
+                }
+            });
         }
 
         // Runs after photoView is assigned, because loadImage draws into it.
@@ -78,9 +122,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The flag is written only when the pager was found in the activity.
         if (hasPager()) {
-            outState.putBoolean("isLocked", lockablePager.isLocked());
+            // A lock held only for zoom is not saved: the zoom itself is not restored, so
+            // restoring that lock would leave the pager stuck.
+            outState.putBoolean("isLocked", lockablePager.isLocked() && !lockedForZoom);
         }
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page whose view goes away while zoomed must not keep the whole gallery locked.
+        releaseZoomLock();
+        photoView.setOnMatrixChangeListener(null);
+        super.onDestroyView();
+    }
+
 }
